The option dialog's binding class wires its two buttons with two copies of the same block: find the view, cast it, remember it for unbinding and attach a click handler that forwards to onCLick. The release step in unbind is duplicated in the same way. Any fix or change to how a button is bound or released must be made twice, and the copies can drift apart. I want each button bound and released through one shared path, with exactly the same behaviour as today: optional buttons, the same type-mismatch error and the same single onCLick handler.

The constructor binds two optional views with Utils.findOptionalViewAsType, then handles the two buttons by hand. For btnNo it calls source.findViewById, passes the result through Utils.castView with the message "field 'btnNo'" and stores it in target.btnNo. If the view exists, it stores it in the binding's own btnNo field and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onCLick(p0). The btnYes block repeats this line for line, changing only the id, the message text and the field. unbind then has two identical null-checked blocks that clear each listener and null the binding's field.

The two copies are not wrong today, but the only real difference between them is three values. Each copy also carries its own comments. The note about castView passing null through sits only above btnNo, and the note about the shared handler sits only inside the btnNo block, although both apply to both buttons. This is the sort of duplication where one copy gets a fix and the other does not.

I plan one private static helper that takes the source view, the id, the field description and the dialog. It looks the view up, casts it to Button through Utils.castView and, when the result is not null, attaches the forwarding listener. It returns the Button. The constructor then stores that result in target.btnNo and in the binding's btnNo field, and does the same for btnYes. A second small static helper clears a button's listener when the button is not null, and unbind calls it once per button before nulling each binding field.

I considered a single DebouncingOnClickListener instance shared by both buttons, since both listeners do the same thing. I am keeping one listener per button, created inside the helper. That keeps the listener objects exactly as they are now and makes no assumption about how the debouncing state is held. The helper takes the dialog as a final parameter instead of reading this.target. unbind nulls this.target, and a click that is already queued must still reach the dialog it was bound to rather than fail on a null field. The constructor's target parameter is already final, so passing it straight in changes nothing.

The order of failure matters. Today castView runs before the listener is set, so a view with the id btnNo that is not a Button throws IllegalStateException (or whatever castView raises) before any listener is attached, and target.btnNo stays unassigned. In the helper the cast still happens first and the listener only after it, so a mismatch still throws before anything is attached. The one difference is timing. target.btnNo is now assigned after the listener is set rather than before it. Nothing reads the field between those two steps, and on the failure path neither step happens, so nothing can observe the new order.

The binding's own btnNo and btnYes fields used to be assigned only inside the non-null branch. Now they are always assigned from the returned Button, which is null when the view is missing. The fields start out null, so assigning null to them is the same as leaving them alone. unbind's null checks, now inside the release helper, still skip a missing button. The field comment above btnNo, which says it is kept apart from the dialog's field so unbind can still detach the listener, stays accurate. The constructor still fills both fields from the same object before unbind ever runs.

Take a dialog layout that has both buttons. Today btnNo and btnYes each get a DebouncingOnClickListener forwarding to onCLick, target.btnNo and target.btnYes hold the two Buttons, and after unbind both have a null listener and all four fields are null. With the helpers the result is the same: the helper returns each Button, both fields are filled, the listeners forward the view to onCLick, and release clears both. Now take a layout with no btnYes. Today findViewById returns null, castView returns null, target.btnYes is null and no listener is set. With the helper, castView again returns null, the listener branch is skipped, and target.btnYes and the binding field are both null. In unbind the release helper does nothing for it.

The local variable view in the constructor is only used for the two buttons, so it goes away. Its comment line about optional lookups stays, because it still describes the ivInfo and tvInfo calls. The comments about findViewById making a button optional, about castView passing null through, and about both buttons sharing the handler move into the helper. There they apply to both buttons instead of appearing only near btnNo. The comment in unbind about absent buttons is reworded to point at the release helper, where the check now lives.

No public name changes. The two constructors, the public target, btnNo and btnYes fields and unbind keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The only new calls are setOnClickListener, findViewById and Utils.castView, which the file already uses in the same way, and Button is already imported.

A test should bind a layout with both buttons and check that clicking each one reaches onCLick with that exact view. It should do the same with one button missing and check that its field stays null and that unbind does not throw. It should also bind a layout where btnNo is a non-Button view and check that the same exception is raised and that no listener was left on that view. Finally, a second unbind should still throw "Bindings already cleared."

@@ -39,35 +39,14 @@
   public DialogOption_ViewBinding(final DialogOption target, View source) {
     this.target = target;
 
-    View view;
     // Optional lookups return null for an absent id and throw only on a type mismatch.
     target.ivInfo = Utils.findOptionalViewAsType(source, R.id.ivInfo, "field 'ivInfo'", ImageView.class);
     target.tvInfo = Utils.findOptionalViewAsType(source, R.id.tvInfo, "field 'tvInfo'", TextView.class);
-    // A plain findViewById makes btnNo optional; castView passes null through unchanged.
-    view = source.findViewById(R.id.btnNo);
-    target.btnNo = Utils.castView(view, R.id.btnNo, "field 'btnNo'", Button.class);
-    if (view != null) {
-      btnNo = view;
-      // Both buttons share this handler. DialogOption.onCLick tells them apart by comparing the
-      // view with its btnNo and btnYes fields, which castView set to these same views.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onCLick(p0);
-        }
-      });
-    }
-    view = source.findViewById(R.id.btnYes);
-    target.btnYes = Utils.castView(view, R.id.btnYes, "field 'btnYes'", Button.class);
-    if (view != null) {
-      btnYes = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onCLick(p0);
-        }
-      });
-    }
+    // Both buttons are optional; a missing one leaves its fields null and gets no listener.
+    target.btnNo = bindButton(source, R.id.btnNo, "field 'btnNo'", target);
+    btnNo = target.btnNo;
+    target.btnYes = bindButton(source, R.id.btnYes, "field 'btnYes'", target);
+    btnYes = target.btnYes;
   }
 
   @Override
@@ -83,14 +62,37 @@
     target.btnNo = null;
     target.btnYes = null;
 
-    // The null checks are needed because either button may have been absent when binding.
-    if (btnNo != null) {
-      btnNo.setOnClickListener(null);
-      btnNo = null;
+    // Either button may have been absent when binding, so releaseButton skips a null view.
+    releaseButton(btnNo);
+    btnNo = null;
+    releaseButton(btnYes);
+    btnYes = null;
+  }
+
+  /**
+   * Looks up an optional button and routes its clicks to the dialog's one onCLick method. A plain
+   * findViewById makes the button optional; castView passes null through unchanged and throws on a
+   * type mismatch before any listener is attached.
+   */
+  private static Button bindButton(View source, int id, String name, final DialogOption target) {
+    View view = source.findViewById(id);
+    Button button = Utils.castView(view, id, name, Button.class);
+    if (button != null) {
+      // Both buttons share this handler. DialogOption.onCLick tells them apart by comparing the
+      // view with its btnNo and btnYes fields, which are set to these same views.
+      button.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onCLick(p0);
+        }
+      });
     }
-    if (btnYes != null) {
-      btnYes.setOnClickListener(null);
-      btnYes = null;
+    return button;
+  }
+
+  private static void releaseButton(View button) {
+    if (button != null) {
+      button.setOnClickListener(null);
     }
   }
 }
